AppDriver spells out the test screen's width and height separately wherever it measures, lays out and draws the window. Nothing keeps these copies in step, so a partial change would draw at the wrong size. State the size once, with no change for existing tests.

The driver pretends to be a 1280 by 720 screen, but that fact exists only as bare numbers. `layout` uses the pair to build the measure specs and again for the bounds passed to `root.layout`, and `idle` uses it a third time for the bitmap behind its canvas. The measure call also writes out the same `makeMeasureSpec` expression twice, with only the number differing, which makes a simple line long and hard to read.

The three uses have to agree, because `idle` calls `layout` and then draws the decor view onto that canvas. Suppose someone tries 1920 by 1080 and changes only `layout`: the window is laid out at 1920 by 1080 while the bitmap stays 1280 by 720, so the right and bottom parts fall outside it and nothing fails to say so. With one width and one height, both functions follow the same change.

I considered sizing the bitmap from the decor view's own width and height instead. That would make `idle` depend on whatever laid the view out last, and it would still leave the numbers repeated within `layout`. Private constants in a companion object are simpler and are compile-time values, so they are ready however early `layout` runs. A small private function for an exact measure spec takes care of the repeated expression. I don't make the size a constructor parameter, since tests create the driver as `AppDriver()` and nothing here asks for a second size.

The values stay the same. `layout()` still measures with exact specs of 1280 and 720 and places the root at 0, 0, 1280, 720. A call such as `idle(500)` still allocates one 1280 by 720 ARGB_8888 bitmap before its loop, and the stepping is untouched. Everything new is private, so callers compile as before. No new test is needed: the tests that already drive the app through this class exercise both functions. If one were wanted, it should pin the decor view at 1280 by 720 after `layout()`.

@@ -28,9 +28,11 @@
     /** Measures and lays out the window, so lists bind their rows. */
     fun layout() {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1280, 720)
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** Runs the app (looper and drawing) until [condition] holds, failing after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -52,7 +54,7 @@
      * moves its transitions when drawn, by the real time that passed.
      */
     fun idle(millis: Long = 0) {
-        val canvas = Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888))
+        val canvas = Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888))
         var left = millis
         do {
             val step = minOf(left, 20)
@@ -64,4 +66,10 @@
         } while (left > 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private companion object {
+        /** The size in pixels at which the window is both laid out and drawn. */
+        const val SCREEN_WIDTH = 1280
+        const val SCREEN_HEIGHT = 720
+    }
 }
